Changing the default, status and UGC tone lists together is all-or-nothing on a single server round trip. If the profile update comes back as anything other than success, the caller immediately gets the error and has to rebuild and resubmit the whole command with all six values just to try again. Callers should be able to ask for a few automatic resends of the same update before the failure is reported. The caller should then hear only the final outcome. Existing callers that do not ask for this must behave exactly as today.

Today execute reads the id lists from the three IRbtList fields and hands them, with the three shuffle flags, to mApi.updatePeopleProfile in one call. It then returns true straight away. When the API calls back, onDoneListenApi turns the reply into a SlotManagerError through SlotApiResultParser.parseError. Only when that is NONE does it call mController.changeDefaultRbtList with the same six values. Either way it goes to notifyCaller once. A single non-NONE reply from the server is therefore final for this command. The command already holds everything needed to send the identical request again, because all six values live in fields, yet nothing ever sends them a second time.

I want an opt-in attempt limit. The existing create keeps its signature and now delegates to a second create that takes a trailing max_attempts. The old one passes 1, so the call SlotManager makes today compiles unchanged and gets exactly one send, as before. The new create rejects a max_attempts below 1 by returning null. That matches how the factory already signals bad arguments with null. Silently clamping the value would hide a caller mistake. The constructor gains the extra parameter and stores it in mMaxAttempts.

I am splitting execute. The part that builds the id lists and calls updatePeopleProfile moves into a private sendRequest, which also increments mAttempts. execute resets mAttempts to 0, calls sendRequest and still returns true, so its contract of "handed to the API" is unchanged. A retry from onDoneListenApi calls sendRequest, not execute. That keeps the counter from resetting on every resend. It also keeps the public execute meaning "start a fresh run". If the command is ever executed a second time, it gets its full budget again.

In onDoneListenApi the retry check sits right after parseError and before the local apply. If the error is not NONE and mAttempts is still below mMaxAttempts, it sends again and returns without notifying anyone. The condition is a strict less-than on a counter that was already incremented for the send being answered. So mMaxAttempts is the total number of sends, not the number of extra ones.

Only server-side failures are retried. When the server says NONE but the controller refuses the change, the error becomes CAN_NOT_CHANGE_DEFAULT_RBT as before and is reported at once. Resending to the server would not fix a local apply failure, and it would push the same accepted values again for nothing. I considered retrying only certain error codes. I decided against it, because this file knows nothing about which SlotManagerError values are transient. Leaving that choice to the caller through the attempt count is safer than guessing.

Take max_attempts of 3 as an example. Suppose the first reply parses to some error and the second parses to NONE. Today the caller would get that first error tagged CHANGE_DEFAULT_RBT and the controller would be untouched. With the new lines, the first reply sees mAttempts 1, which is below 3, so it resends. The second reply sees NONE, applies the six values once and notifies NONE once. If all three replies fail, the third one sees mAttempts 3, which is not below 3, and the caller gets that last error. Through the old create, mAttempts is 1 after the only send and 1 < 1 is false, so the first error is reported exactly as now.

Other changes follow from this. The field comment claims every field is set once in the constructor, which stops being true for mAttempts, so I am amending it. The new create gets a short doc comment saying that failed local applies are not retried and that values below 1 give null. The counter is a plain int. The completion call probably arrives on one thread per command, and the resend happens inside that completion call, so I see no concurrent access to guard.

A test should pin down four things. With the old factory there is one updatePeopleProfile call and one callback on failure. With a limit of 3 and failure, failure, success, there are three sends, a single NONE callback and one changeDefaultRbtList call. With a limit of 2 and constant failure, there are two sends and the last error is reported. With server NONE but a controller that returns false, there is one send and CAN_NOT_CHANGE_DEFAULT_RBT. It should also check that create with max_attempts 0 returns null.

@@ -37,9 +37,29 @@
                                                      final IListenApi api,
                                                      final String access_token,
                                                      final ISlotManagerCallback callback) {
-        if ((controller == null) || (api == null) || (access_token == null)) return null;
+        return create(controller, default_rbt_list_to_be_updated, shuffle_activated, status_rbt_list, shuffle_status_activated,
+                      ugc_rbt_list, shuffle_ugc_activated, api, access_token, callback, 1);
+    }
+
+    /**
+     * Same as above, but a server update that does not come back as NONE is sent again, up to
+     * max_attempts sends in total. A failed local apply is not retried. A max_attempts below 1
+     * gives null.
+     */
+    public static CommandChangeDefaultRbtList create(final ISlotManagerController controller,
+                                                     final IRbtList default_rbt_list_to_be_updated,
+                                                     final boolean shuffle_activated,
+                                                     final IRbtList status_rbt_list,
+                                                     final boolean shuffle_status_activated,
+                                                     final IRbtList ugc_rbt_list,
+                                                     final boolean shuffle_ugc_activated,
+                                                     final IListenApi api,
+                                                     final String access_token,
+                                                     final ISlotManagerCallback callback,
+                                                     final int max_attempts) {
+        if ((controller == null) || (api == null) || (access_token == null) || (max_attempts < 1)) return null;
         return new CommandChangeDefaultRbtList(controller, default_rbt_list_to_be_updated, shuffle_activated, status_rbt_list, shuffle_status_activated,
-                                                ugc_rbt_list, shuffle_ugc_activated, api, access_token, callback);
+                                                ugc_rbt_list, shuffle_ugc_activated, api, access_token, callback, max_attempts);
     }
 
     private CommandChangeDefaultRbtList(final ISlotManagerController controller,
@@ -51,7 +71,8 @@
                                         final boolean shuffle_ugc_activated,
                                         final IListenApi api,
                                         final String access_token,
-                                        final ISlotManagerCallback callback) {
+                                        final ISlotManagerCallback callback,
+                                        final int max_attempts) {
         mController = controller;
         mDefaultRbtList = default_rbt_list_to_be_updated;
         mShuffleActivated = shuffle_activated;
@@ -62,10 +83,20 @@
         mApi = api;
         mAccessToken = access_token;
         mCallback = callback;
+        mMaxAttempts = max_attempts;
     }
 
     @Override
     public boolean execute() {
+        mAttempts = 0;
+        sendRequest();
+        // Returning true only means the request was handed to the API; the real result arrives
+        // later through onDoneListenApi.
+        return true;
+    }
+
+    private void sendRequest() {
+        mAttempts++;
         // Unlike the single-tone command, no tone type is sent: the second argument stays null and
         // the ids come only from the three lists.
         List<String> rbt_ids = mDefaultRbtList.getRbtIdList();
@@ -78,14 +109,17 @@
                                  status_tone_rbt_ids, mShuffleStatusToneActivated,
                                  ugc_tone_rbt_ids, mShuffleUgcToneActivated,
                                  null, this);
-        // Returning true only means the request was handed to the API; the real result arrives
-        // later through onDoneListenApi.
-        return true;
     }
 
     @Override
     public void onDoneListenApi(ListenApiStatus result, JSONObject rsp) {
         SlotManagerError error = SlotApiResultParser.parseError(result, rsp);
+        // A server-side failure is sent again while attempts remain; the caller hears only the
+        // outcome of the last send.
+        if ((error != SlotManagerError.NONE) && (mAttempts < mMaxAttempts)) {
+            sendRequest();
+            return;
+        }
         // The lists and flags applied here are exactly the ones that were sent, so local state
         // matches what the server accepted. A failed local apply becomes
         // CAN_NOT_CHANGE_DEFAULT_RBT.
@@ -108,8 +142,10 @@
 
     /**
      * Fields are set once in the constructor and read both when sending the request and when
-     * applying the reply.
+     * applying the reply, except mAttempts, which counts the sends of the current execute.
      */
+    private int mMaxAttempts;
+    private int mAttempts;
     private ISlotManagerController mController;
     private IRbtList mDefaultRbtList;
     private boolean mShuffleActivated;
